The settings row view holder in the account settings list says the same things in more than one way. A click and a focus gain each carry their own code for reporting focus, and each guards against a missing listener differently. Binding also recovers the card from the generic item view with a cast that can quietly give up, although the holder is created with a card of exactly that type. Simplify the holder so focus reporting lives in one place and binding needs no cast. Callback order, arguments and ignored items must stay exactly as they are.

The holder forwards two kinds of events to an optional OnItemClickListener. In onClick it checks the listener against null with an if block, then calls onSettingItemFocus with mPreferences, and then onSettingItemClick with mPreferences and bindingAdapterPosition. In onFocusChange, when hasFocus is true, it calls onSettingItemFocus with mPreferences again, this time through a safe call. So the same report is written twice, and the rule that a missing listener means silence is written in two different styles.

That is harmless today, but it is easy to break. The focus report made by a click and the one made by a real focus gain are meant to be the same thing: the row tells the listener which preference is current. If someone later changes what a focus report carries, they have to notice both sites, and the different null handling makes the two look less alike than they are. One private function for that report, called from both handlers, settles it.

The second awkward spot is onBindData. The class takes a JVSettingCardView in its constructor and passes it to JVBaseViewHolder, but it does not keep it. Binding therefore goes through itemView, casts it with a safe cast and returns if the cast fails. The base class probably hands the view straight on to the RecyclerView holder, so itemView is that same card and the early return is never taken. What bothers me is what the branch suggests: mPreferences is assigned before the cast, so if it ever did fail, the holder would remember one preference while the row went on showing another, with no sign of it. Keeping the card in a property with its own type removes the question.

I declare that property in the class body instead of turning the constructor parameter into one. The parameter name view stays as it is, so a caller that passes it by name still compiles, and a property called view could collide with something in the base class, which I would have to check. A more specific name, settingCardView, avoids that and reads better at the point of use.

With the cast gone, onBindData only has to decide whether the value is a JVPreference. I turn that into a guard using the same safe cast and elvis return that the method already uses for the view, followed by the assignment and the setData call. A null value or a value of another type still leaves the method before anything is touched, so the holder keeps its previous preference and the card keeps its previous content.

I considered going further and replacing the View.OnClickListener and View.OnFocusChangeListener supertypes with lambdas. That would hide the two handlers, but the class is public, and dropping its supertypes and public methods is a visible change for a cleanup that does not need it. I also considered having onClick call onFocusChange with true. That removes the duplicate line too, but it pretends a focus event happened and would tie clicks to anything later added to that handler. A small function named for the report is more honest.

Order matters in onClick. Take a holder bound to a preference P at position 3 with a listener present. Today a click produces onSettingItemFocus(P) and then onSettingItemClick(P, 3). With the shared function the click calls it first and makes the click report second, so the sequence and the arguments are the same. The position is still read after the focus callback returns, and mPreferences is still read separately for each call, so a listener that reacts to focus by altering the list sees no new timing. With a null listener, both versions do nothing.

For binding, suppose the holder shows P and receives null. The present type check is false and nothing happens; the new guard returns, with the same result. If it then receives another preference Q, both versions store Q and call setData(Q) on the card. On a focus change with hasFocus false, the condition stays in onFocusChange, so nothing is reported, while true reports the stored preference once.

A test should pin the parts that a refactor could disturb: one click gives exactly one focus report followed by one click report, a focus gain gives only a focus report, a focus loss gives none, and a click without a listener does not throw. It should also bind a preference, then bind null, and check that a focus gain still reports the first preference. The description at the top of the file needs a small rewording, so that it mentions the kept card and says that both events report focus the same way.

@@ -1,8 +1,8 @@
 /*
  * Lists settings preferences as JVSettingCardView rows on top of JVBaseRecyclerViewAdapter, which
- * holds the item list. Each view holder keeps the last bound JVPreference and forwards clicks and
- * focus gains to an optional OnItemClickListener. A click reports focus first and then the click,
- * passing the holder's current adapter position.
+ * holds the item list. Each view holder keeps its card and the last bound JVPreference, and
+ * forwards clicks and focus gains to an optional OnItemClickListener. Both events report focus the
+ * same way; a click then also reports itself, passing the holder's current adapter position.
  */
 package com.v18.voot.account.ui.adapters
 
@@ -34,6 +34,8 @@
 
     class SettingListViewHolder(view: JVSettingCardView, private val onItemClickListener: OnItemClickListener?) :
         JVBaseViewHolder(view), View.OnClickListener, View.OnFocusChangeListener {
+        // The row's card, kept with its own type so that binding needs no cast.
+        private val settingCardView: JVSettingCardView = view
         private var mPreferences: JVPreference? = null
 
         /**
@@ -47,20 +49,16 @@
         }
 
         override fun <T> onBindData(t: T, position: Int) {
-            if (t is JVPreference) {
-                this.mPreferences = t
-                val view = itemView as? JVSettingCardView ?: return
-                view.setData(t)
-            }
+            val preference = t as? JVPreference ?: return
+            mPreferences = preference
+            settingCardView.setData(preference)
         }
 
         override fun onClick(view: View) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onSettingItemFocus(mPreferences)
-                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no
-                // longer bound to an adapter.
-                onItemClickListener.onSettingItemClick(mPreferences, bindingAdapterPosition)
-            }
+            reportItemFocus()
+            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no
+            // longer bound to an adapter.
+            onItemClickListener?.onSettingItemClick(mPreferences, bindingAdapterPosition)
         }
 
         /**
@@ -68,8 +66,16 @@
          */
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                onItemClickListener?.onSettingItemFocus(mPreferences)
+                reportItemFocus()
             }
+        }
+
+        /**
+         * Reports the last bound preference as focused, for a focus gain as well as for a click.
+         * Does nothing without a listener.
+         */
+        private fun reportItemFocus() {
+            onItemClickListener?.onSettingItemFocus(mPreferences)
         }
     }
 
